The market header can show a mix of its two modes. If edit mode is on and a screen clears the flag and sets up the edit button again, the end word goes back to "编辑" but the start word still says "添加" and still opens the add screen. Rebuilding the header has the opposite fault: it looks normal while isComplete() still reports edit mode, so the next click on the end word is wasted.

The start word, the end word and the end word's colour should match the current mode after either call, and a rebuilt header should always be in normal mode. Existing callers must keep working unchanged.

The header has one piece of state, the complete flag, and three things on screen that depend on it: the start word with its click action, the end word, and the end word's colour. The trouble is that only toggleEditMode keeps all of them together. The other entry points change some of them and leave the rest as they were, so flag and screen can disagree.

setComplete assigns the flag and draws nothing. setupEditButton writes "编辑" into the end slot whatever the flag says, and it never touches the start slot. resetHeader clears every view and builds the normal-mode header, but leaves the flag alone. With false passed to setComplete, each is harmless from a normal-mode header, and each goes wrong when edit mode is showing at the time of the call.

Take the first case with values. Edit mode is showing, so the flag is true, the start word is "添加" and the end word is "完成". A caller runs setComplete(false) and then setupEditButton, which is the pair that MarketMainFragment uses. Under the present lines the flag is false and the end word is "编辑", but the start word is still "添加" and a tap on it still opens MarketAddActivity. The header is half in one mode and half in the other, and it stays so until something toggles it or rebuilds it.

The second case is a rebuild. With the flag true, resetHeader puts the settings word and the logo back, yet isComplete() goes on returning true. If setupEditButton follows directly, the end word reads "编辑", and the first click takes the leaving branch: it writes "编辑" over "编辑", sets the flag to false and passes false to the fragment. The user has to click twice to start editing. MainActivity avoids this by calling setComplete(false) after the reset, but a method that rebuilds the header from empty should not need a reminder from its caller.

Both cases have one cause: what each mode looks like is written inside the branches of toggleEditMode, so no other method can ask for it. The settings word with its listener is already written out a second time in resetHeader for that reason. I want the choice of words to live in one place that reads the flag, and every entry point to go through it.

So toggleEditMode shrinks to three steps: remember whether it is leaving, flip the flag, then draw from the new value. The two setStartText calls stay as they are, but move under a small private method, showStartWord, that picks between them. Two more private helpers give the end word and apply its colour. The logo and the isEdit removal happen only on leaving today, so they remain behind the remembered value.

The order matters here. Today the flag is assigned at the foot of each branch, after the drawing. Once the drawing reads the flag, the flip has to come first, otherwise a toggle would redraw the mode it is trying to leave. The old value is kept in a local so that the leaving steps read plainly: after the flip, the flag shows the direction only through its new value, which is false when edit mode was left.

I considered making setComplete redraw the header itself. It receives only a boolean, while the add action needs the BaseActivity that gets the result, so I would have to store an activity in the view or change a public signature. It may also be called before the slots are filled. It is simpler for setComplete to stay a plain setter, with a comment saying that the words follow at the next setupEditButton call, which is where existing callers go next anyway.

The other option is to add a toggle or a reset at the call sites. That spreads knowledge of the header's internals further, and the next screen to use the header would have to learn the same sequence. The flag and the views both belong to this class, so the repair belongs here too.

In setupEditButton, the start word is drawn first, then the end text is set with the word for the current mode, and the colour is applied after setEndText. The colour has to come last because titleView is what setEndText stores. This does mean the "编辑" word now gets textTitle explicitly at setup, where today it has whatever setEndText leaves on the view. If that default is a different colour, the first appearance changes slightly, but it then matches how the word already looks after one trip through edit mode, and that consistency is what is wanted.

With the new lines, the first example ends with the flag false, the start word from R.string.fen_setting opening SettingActivity, and "编辑" in textTitle. In the second, resetHeader leaves the flag false, so the first click after setup shows "完成" and "添加" and passes true to the fragment. If a caller runs setComplete(true) before setupEditButton, the header now opens in edit mode with both words right, instead of offering "编辑" while the flag says otherwise.

Existing callers need no change. The setComplete(false) that MainActivity makes between the reset and the setup becomes redundant but does no harm. One sequence with a different outcome is a toggle straight after a reset made during edit mode: today it clears the flag, and from now on it enters edit mode, which is the sensible reading of toggling a normal header. I should still check that the fragment does not rely on the old order when it is hidden or shown.

One small requirement comes with drawing the start word during setup: in normal mode the text comes from context.getString, so the context passed to setupEditButton must not be null. The click path already needs the same context as soon as the user leaves edit mode, and the reset needs one too, so a null there is probably a fault already. I do not want to add special handling for it.

Tests should pin the combinations rather than the helpers. From edit mode, setComplete(false) followed by setupEditButton must leave both words, the colour and the start action in normal mode. From edit mode, resetHeader must make isComplete() false, and one click after setup must hand true to the fragment. A plain round trip of two toggles should end on the settings word, the logo and "编辑", and leaving with isEdit true should still remove the view at SLOT_ACTION, while entering with it true removes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapts the header for the market screen. It fills the slots with a settings word at the start, a
  * logo in the center, and an end text that switches between normal mode and edit mode. The
- * complete flag records which mode is showing and is flipped by each toggleEditMode call.
- * setupEditButton wires the end text so a click toggles the mode, then passes the new flag to the
+ * complete flag records which mode is showing: toggleEditMode flips it, resetHeader clears it, and
+ * the start and end words are chosen from it. setupEditButton draws both words for the current
+ * mode and wires the end text so a click toggles the mode, then passes the new flag to the
  * fragment before the list refreshes. In edit mode, the start word becomes an add action that
  * opens the add screen for a result.
  */
@@ -33,7 +34,8 @@
     public static final String MARKET_TYPE = "TYPE_MARKET";
 
     /**
-     * True while edit mode is showing; it starts false, so the first toggle enters edit mode.
+     * True while edit mode is showing; it starts false, so the first toggle enters edit mode. The
+     * start and end words are chosen from it, and resetHeader puts it back to false.
      */
     private boolean complete = false;
 
@@ -52,6 +54,7 @@
 
     /**
      * 设置完成标志
+     * Only the flag changes here; the words on screen follow at the next setupEditButton call.
      */
     public void setComplete(boolean complete) {
         this.complete = complete;
@@ -65,29 +68,35 @@
      * 切换编辑模式
      */
     public void toggleEditMode(final Context context, final BaseActivity activity, boolean isEdit) {
-        // A true flag means edit mode is showing, so this branch leaves it.
-        if (complete) {
-            // titleView is the end text stored by setEndText, so this changes the end word back to
-            // the one that enters edit mode.
-            titleView.setText("编辑");
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.textTitle));
-            // Leaving edit mode puts back the start word that opens settings, in place of the
-            // "添加" text.
+        // The flag flips first, because everything drawn below is chosen from its new value.
+        boolean leaving = complete;
+        complete = !leaving;
+        // titleView is the end text stored by setEndText; changing it in place keeps its listener.
+        titleView.setText(endWord());
+        showEndColor();
+        showStartWord(context, activity);
+        if (leaving) {
+            setCenterImage(context, R.mipmap.ic_logo);
+            // With isEdit set, the view at index 2 (the end slot) is removed from the header.
+            if (isEdit) {
+                removeView(getChildAt(SLOT_ACTION));
+            }
+        }
+    }
+
+    /**
+     * Fills the start slot with the word and the click action of the current mode.
+     */
+    private void showStartWord(final Context context, final BaseActivity activity) {
+        if (!complete) {
+            // In normal mode the start word opens settings.
             setStartText(context, context.getString(R.string.fen_setting), new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Navigator.startActivity(context, SettingActivity.class);
                 }
             });
-            setCenterImage(context, R.mipmap.ic_logo);
-            // With isEdit set, the view at index 2 (the end slot) is removed from the header.
-            if (isEdit) {
-                removeView(getChildAt(SLOT_ACTION));
-            }
-            complete = false;
         } else {
-            titleView.setText("完成");
-            titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.bottomSelectText));
             // In edit mode the start word opens MarketAddActivity through the given activity,
             // which receives the result under REQUEST_CODE_ADD.
             setStartText(context,"添加", new OnClickListener() {
@@ -96,8 +105,22 @@
                     Navigator.startActivityForResult(activity, MarketAddActivity.class, REQUEST_CODE_ADD);
                 }
             });
-            complete = true;
         }
+    }
+
+    /**
+     * The end word names what a click does next: finish in edit mode, start editing otherwise.
+     */
+    private String endWord() {
+        return complete ? "完成" : "编辑";
+    }
+
+    /**
+     * Colours the end text for the current mode. setEndText must have stored titleView before.
+     */
+    private void showEndColor() {
+        int color = complete ? R.color.bottomSelectText : R.color.textTitle;
+        titleView.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 
     /**
@@ -108,12 +131,9 @@
         // Clearing first means each setter below finds its slot empty and inserts a new view at
         // that index instead of reusing an old one.
         removeAllViews();
-        setStartText(context, context.getString(R.string.fen_setting), new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Navigator.startActivity(context, SettingActivity.class);
-            }
-        });
+        // A rebuilt header is in normal mode, whichever mode was showing before.
+        complete = false;
+        showStartWord(context, activity);
         setCenterImage(context, R.mipmap.ic_logo);
         // An empty end text with no listener fills index 2; setupEditButton later reuses this same
         // TextView.
@@ -122,11 +142,14 @@
     }
 
     /**
+     * Draws the start and end words for the current mode and wires the end text to switch it.
      * Each click passes false for isEdit, so the end view is never removed here. The fragment
      * reads the flag after the toggle: starting from normal mode, it receives true.
      */
     public void setupEditButton(final Context context, final BaseActivity activity, final MarketMainFragment fragment) {
-        setEndText(context,"编辑", new OnClickListener() {
+        // The start slot may still hold the word of the other mode if only the flag was changed.
+        showStartWord(context, activity);
+        setEndText(context, endWord(), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleEditMode(context, activity, false);
@@ -134,5 +157,6 @@
                 fragment.refreshCustomList();
             }
         });
+        showEndColor();
     }
 }
